The login row always sends keyboard/remote focus to the register button when a LoginFocusEvent is posted. That is the right default for a first-time user. However, a screen that mostly serves returning users has no way to land focus on the login button instead, so they have to press an extra direction key every time.

Please make the focus target configurable when the presenter is created. Existing screens that build the presenter as they do today must keep focusing the register button exactly as before.

Today the holder subscribes to LoginFocusEvent in bind. The handler, onRequestFocus, reads holder.registerButton and calls requestFocus on it when it is non-null. The target is hard-wired, and neither the presenter nor the holder carries any state that could change it. A screen that wants the login button focused on that event has no choice but to post the event and then move focus by hand, which would race with the bus delivery.

The natural owner of the choice is the presenter. It is what a fragment constructs, and today it is built with a plain no-argument constructor. A boolean flag is enough because there are exactly two buttons. I give LoginPresenter a private final field, focusLoginButton, and a constructor that takes it. I also give it an explicit no-argument constructor that delegates with false. The existing call site therefore still compiles and still gets register-button focus. The implicit default constructor existed before, so BasePresenter clearly has a no-argument super constructor, and the explicit one changes nothing there.

The holder is where the flag is read. The presenter passes it along in createViewHolder, which now calls a new two-argument LoginViewHolder constructor. I keep the one-argument constructor public and let it delegate with false, since other code may construct the holder directly. The holder stores the flag in a public final field, matching how registerButton and loginButton are exposed. The two-argument constructor calls super(view), then assigns the flag and both buttons, so every final field is set exactly once on either path.

I considered putting the choice in the event itself, by letting each LoginFocusEvent say which button it wants. That would need changes to the event class elsewhere, and every poster would have to know about the row's layout. A per-presenter setting keeps the decision with the screen that builds the row. It also leaves the event and its posters untouched.

onRequestFocus becomes a single conditional pick: the login button when holder.focusLoginButton is true, otherwise the register button. The existing null check and requestFocus call stay as they are. I deliberately do not add a fallback to the other button when the chosen one is null. Doing so would change today's behaviour for the default case, where a layout without the register id currently gets no focus change at all. The method stays public static with the same signature, so the lambda in bind keeps working.

Two examples. A fragment doing new LoginPresenter() gets a holder with focusLoginButton false. A posted LoginFocusEvent calls registerButton.requestFocus(), which is identical to the present lines. A fragment doing new LoginPresenter(true) gets a holder with focusLoginButton true. The same event calls loginButton.requestFocus(), where today it would have focused the register button. If the layout lacked person_btn_login in that second case, loginButton would be null and nothing would happen, just as a missing register button does nothing today.

The file's header comment says each posted event moves focus to the register button. That becomes only the default, so I amend it to mention the login option. Click wiring, token stamping, setShowLeft and unbind are untouched. The flag only affects where focus goes, not which listener is installed or which token a click writes.

A test should build a holder through each presenter constructor and invoke onRequestFocus directly with mocked buttons. It should check that only registerButton.requestFocus() is called for the default and only loginButton.requestFocus() for the true flag. It should also cover the one-argument holder constructor yielding the register target, and a null preferred button causing no call on the other one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and holder for a row with a register button and a login button. On bind the
  * holder subscribes to LoginFocusEvent on the RxBus, so each posted event moves focus to the
- * register button. Both buttons are wired to stamp the bound LoginData with a token and hand it to
+ * register button, or to the login button when the presenter is built to focus it. Both buttons
+ * are wired to stamp the bound LoginData with a token and hand it to
  * the holder's click listener. unbind clears the button listeners and ends the subscription, so
  * bind and unbind are meant to run in pairs; a second bind without unbind overwrites the stored
  * subscription.
@@ -21,6 +22,19 @@
 import common.RxBus;
 
 public final class LoginPresenter extends BasePresenter {
+    /**
+     * When true, a LoginFocusEvent moves focus to the login button instead of the register button.
+     */
+    private final boolean focusLoginButton;
+
+    public LoginPresenter() {
+        this(false);
+    }
+
+    public LoginPresenter(boolean focusLoginButton) {
+        this.focusLoginButton = focusLoginButton;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.person_login_view;
@@ -28,7 +42,7 @@
 
     @Override
     public BaseHolder createViewHolder(View view) {
-        return new LoginViewHolder(view);
+        return new LoginViewHolder(view, focusLoginButton);
     }
 
     public static final class LoginViewHolder extends BaseHolder {
@@ -38,9 +52,18 @@
         public Subscription subscription;
         public final LoginView registerButton;
         public final LoginView loginButton;
+        /**
+         * Chooses the button that LoginFocusEvent focuses; false keeps the register button.
+         */
+        public final boolean focusLoginButton;
 
         public LoginViewHolder(View view) {
+            this(view, false);
+        }
+
+        public LoginViewHolder(View view, boolean focusLoginButton) {
             super(view);
+            this.focusLoginButton = focusLoginButton;
             // findViewById returns null when the layout lacks the id, which is why every use of
             // either button below is null-checked.
             this.registerButton = view.findViewById(R.id.person_btn_register);
@@ -81,7 +104,7 @@
         }
 
         public static final void onRequestFocus(LoginViewHolder holder, LoginFocusEvent event) {
-            LoginView button = holder.registerButton;
+            LoginView button = holder.focusLoginButton ? holder.loginButton : holder.registerButton;
             if (button != null) {
                 button.requestFocus();
             }
